When a spawn egg in the J9 test spawns too few mobs or a mob with no held item, the test fails with a bare IndexOutOfBoundsException or NullPointerException. The failure should instead say which mobs actually spawned, and where, or which mob came out empty-handed.

The J9 test uses the Anduin egg and then the Paladin egg, but it ignores the Paladin call's return value. It then reads entities 0 and 1 straight out of `w.field_72996_f`. Suppose the Paladin egg spawns nothing, for example because its id is missing from the egg table. Then `get(1)` throws an IndexOutOfBoundsException that only gives an index and a size. Nothing tells me which mob is present or where it landed. Now suppose both mobs spawn but one has no equipment. Then `func_70694_bm().func_77973_b()` throws a NullPointerException, which does not say whether Anduin or the Paladin is unarmed. The final creative-mode `assertEquals(3, ...)` has the same weakness: a mismatch reports only two numbers.

The file already has `at(Entity)`, which renders a mob as its class name and coordinates. I plan to add a small static helper that joins `at` over every loaded entity. I will use that string as the message of each entity-count assertion. This reuses the format the test already compares against, so a failure reads like the expected string. I prefer a count check with that message before the `get` calls over wrapping the indexing in try/catch. An ordinary assertion keeps the test's style and fails at the right point. The helper iterates as `Object` and casts to `Entity`, so it works whether the loaded list is raw or typed.

I also want to sharpen two more points. Both egg uses and the creative use should be asserted true, with messages naming the egg. A server world is expected to return true here, since even the no-egg case asserts true. Each held item should get an `assertNotNull` that names the mob before it is dereferenced. No existing check is loosened. The string comparison, the `assertSame` item checks and the stack-count checks stay exactly as they are.

Here is an example. If only Anduin spawns, the test today dies at `get(1)`. With the change, the count assertion fails instead, with the message "mobs spawned: AnduinEntity 3.5 65.0 5.5," and expected 2 but was 1. If the creative use spawned a fourth mob, the last check would list all four with positions instead of just reporting 3 against 4.

@@ -44,16 +44,28 @@
         return e.getClass().getSimpleName() + " " + e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v;
     }
 
+    /** Every loaded entity in the form of at, so a count mismatch shows what actually spawned. */
+    static String all(World w) {
+        String r = "";
+        for (Object o : w.field_72996_f) {
+            r += at((Entity) o) + ",";
+        }
+        return r;
+    }
+
     @Test
     public void j9_eachEggSpawnsItsEquippedMobOnTheClickedFace() {
         // Side 1 raises y by one, so Anduin lands at (3+0.5, 64+1, 5+0.5) = (3.5, 65, 5.5). Side 4
         // lowers x by one, so the Paladin lands at (2.5, 64, 5.5). Each must already hold its
         // item.
         ItemStack a = egg(MobsTest.id(AnduinEntity.class), 2), b = egg(MobsTest.id(PaladinEntity.class), 1);
-        assertTrue(use(a, w, 1));
-        use(b, w, 4);
+        assertTrue("Anduin egg was refused", use(a, w, 1));
+        assertTrue("Paladin egg was refused", use(b, w, 4));
+        assertEquals("mobs spawned: " + all(w), 2, w.field_72996_f.size());
         Entity x = w.field_72996_f.get(0), y = w.field_72996_f.get(1);
         assertEquals("AnduinEntity 3.5 65.0 5.5 PaladinEntity 2.5 64.0 5.5", at(x) + " " + at(y));
+        assertNotNull("Anduin spawned holding nothing", ((AnduinEntity) x).func_70694_bm());
+        assertNotNull("Paladin spawned holding nothing", ((PaladinEntity) y).func_70694_bm());
         assertSame(field_151156_bN, ((AnduinEntity) x).func_70694_bm().func_77973_b());
         assertSame(field_151048_u, ((PaladinEntity) y).func_70694_bm().func_77973_b());
         // Survival use takes one egg from each stack. In creative mode the Anduin stack stays at
@@ -61,9 +73,9 @@
         assertEquals(1, a.field_77994_a);
         assertEquals(0, b.field_77994_a);
         p.field_71075_bZ.field_75098_d = true;
-        use(a, w, 1);
+        assertTrue("creative Anduin egg was refused", use(a, w, 1));
         assertEquals(1, a.field_77994_a);
-        assertEquals(3, w.field_72996_f.size());
+        assertEquals("mobs spawned: " + all(w), 3, w.field_72996_f.size());
     }
 
     @Test
